A card reissue request in the user summary carries the old card's value, but only as a raw string. An app that wants to show "reissue in progress" beside a card has to walk the reissue list itself, compare strings, and decide what a missing or empty value means. Let callers ask whether a request replaces a given card, get every request for one card, and get the whole list arranged by old card. Requests that name no old card must never match anything, an absent list should count as empty, and existing getters must keep their results.

The old-card side of this record is thin. The class holds oldPar as a plain String, and getOldPar returns it exactly as it arrived. Nothing here says what a null or empty value means, and nothing answers the question the field exists for, which is which card this request replaces. The status codes get more help: the header describes Enum getters that convert them, and getStatusEnum does so for status.

UserSummaryNotifyInfoData holds these records as a List and hands that list out through getReissuedCardList. So any screen that starts from a card and wants its reissue requests has to loop over the list and compare getOldPar with the value it has. That loop is easy to get slightly wrong, and each caller is free to get it wrong in a different way.

Take a list of three requests whose oldPar values are "A100", null and "A100". With the present getter, a caller who writes request.getOldPar().equals("A100") gets true for the first and a NullPointerException on the second. Turning the comparison round avoids the exception, but a caller who stops at the first hit then misses the third request. With the new lookup, findAllByOldPar(list, "A100") returns the first and third requests in that order, and groupByOldPar(list) returns one entry, "A100", holding the same two.

The empty string is the quieter trap. If a request has an empty oldPar and the caller's own card value is also empty because it has not been loaded, a plain equals today says the two match, and a card is shown as being reissued when nothing supports that. I put the rule in one small method, hasOldPar, which is true only for a non-null, non-empty value. isReissueOf asks it first, so a null or empty oldPar matches no argument at all. A null argument needs no separate check, because equals(null) on a real string is false.

I considered basing the rule on isOldCardInfo, which sits right beside oldPar. I decide against it. The name could mean that old-card details are present or that the record describes an old card, and the surrounding comment speaks only of its JSON key. If I required the flag and guessed wrong, real matches would disappear without any sign. The presence of the value itself is something I can rely on, so the flag stays with its own getter for callers who know what it means.

The next question is where the list operations belong. The class that owns the list is one candidate, but then the rule about what counts as a match would be split between two classes. Static methods here keep the matching rule next to the field it concerns, and they take any list of these records, including one the caller has already filtered. They pair naturally with getReissuedCardList, whose result can be passed straight in.

I return all matches rather than the first. The record has a returnedReissued flag, which suggests that a card can probably go through reissue more than once, and nothing here promises that an old card appears only once. Picking one winner would mean choosing between requests by status or position, and I have no basis for that. Keeping list order leaves the choice to the caller. The grouped form serves the screen that shows many cards: it walks the list once, and the map keeps the order in which each old card first appears.

An absent list deserves care, since a summary with no reissues may well arrive without that key. Both lookups treat null as empty and return a fresh, empty, mutable collection, so the caller needs no branch. I do not treat a null element inside the list the same way. That would be malformed data rather than an ordinary absence, and it fails at the first method call as it would in a hand-written loop.

The loops are plain, and the grouping uses get and put rather than the newer map helpers or streams. This is an SDK, so it may have to run on older platform levels, and the simple form costs only a couple of lines. The comparison is exact: no trimming and no case folding, because I have no evidence that the two sides ever differ in those ways, and loosening the match could join two different cards.

Existing behaviour holds. getOldPar still returns the raw value, null and empty included, and no field is renamed or added, so the JSON keys stay as they are. One thing to check is Java serialization: the class is Serializable, and new public methods alter the default computed version id if none is declared. That matters only if someone stores serialized instances across SDK versions, which is probably not the case but should be confirmed before release.

Tests should pin down the list above, with both matches returned in order and the null request absent from the groups. They should also cover an empty oldPar asked with an empty argument, which must be false, a null argument against "A100", also false, and a null list for both lookups. A last case with "B200" before "A100" should show that the groups keep first-appearance order, and getOldPar should be checked to still return an empty value unchanged.

@@ -2,7 +2,8 @@
  * Holds one card reissue request from the user summary, as listed in UserSummaryNotifyInfoData's
  * reissued card list. It mirrors the issuance record but adds routeType and the old-card fields,
  * and has no kaId or deliveryStatus. Status-like codes are kept as raw strings, and their Enum
- * getters convert through conv on each call.
+ * getters convert through conv on each call. Requests can also be matched to the card they replace,
+ * one at a time or across a whole list, by comparing oldPar.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -12,6 +13,10 @@
 import com.dorletec.konaprepaysdk.enums.ShippingRouteType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 카드 재발급 신청 정보
@@ -31,7 +36,29 @@
      * keys with the is prefix, while returnedReissued has none.
      */
     private boolean isOldCardInfo;
+    /**
+     * Identifies the card that this request replaces. When it is null or empty the request names
+     * no old card, and it matches nothing in the lookups of this class.
+     */
     private String oldPar;
+
+    /**
+     * Returns every request that replaces the given card, in list order. A null list counts as
+     * empty, and the result is never null.
+     */
+    public static List<UserSummaryReissuedCardData> findAllByOldPar(
+            List<UserSummaryReissuedCardData> requests, String par) {
+        List<UserSummaryReissuedCardData> matches = new ArrayList<>();
+        if (requests == null) {
+            return matches;
+        }
+        for (UserSummaryReissuedCardData request : requests) {
+            if (request.isReissueOf(par)) {
+                matches.add(request);
+            }
+        }
+        return matches;
+    }
 
     public String getCardApplyNo() {
         return cardApplyNo;
@@ -49,6 +76,9 @@
         return CamsIssueDeliveryStatus.conv(issueDeliveryStatus);
     }
 
+    /**
+     * Returns the raw value, which can be null or empty; see hasOldPar.
+     */
     public String getOldPar() {
         return oldPar;
     }
@@ -85,6 +115,34 @@
         return CamsIssueStatus.conv(status);
     }
 
+    /**
+     * Arranges the requests by the card they replace. Cards keep the order in which they first
+     * appear, and requests without an old card are left out. A null list counts as empty.
+     */
+    public static Map<String, List<UserSummaryReissuedCardData>> groupByOldPar(
+            List<UserSummaryReissuedCardData> requests) {
+        Map<String, List<UserSummaryReissuedCardData>> groups = new LinkedHashMap<>();
+        if (requests == null) {
+            return groups;
+        }
+        for (UserSummaryReissuedCardData request : requests) {
+            if (!request.hasOldPar()) {
+                continue;
+            }
+            List<UserSummaryReissuedCardData> group = groups.get(request.oldPar);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(request.oldPar, group);
+            }
+            group.add(request);
+        }
+        return groups;
+    }
+
+    public boolean hasOldPar() {
+        return oldPar != null && !oldPar.isEmpty();
+    }
+
     public boolean isDigitalPreIssued() {
         return isDigitalPreIssued;
     }
@@ -93,6 +151,13 @@
         return isOldCardInfo;
     }
 
+    /**
+     * Tells whether this request replaces the given card. The comparison is exact.
+     */
+    public boolean isReissueOf(String par) {
+        return hasOldPar() && oldPar.equals(par);
+    }
+
     public boolean isReturnedReissued() {
         return returnedReissued;
     }
